Grouped notifications tell senders apart by first name only. Two different followers called Anna count as one, so no follow group appears, and one user who changes their first name counts as two. Senders should be told apart by user ID, falling back to the first name only where an ID is missing. The minimum sender check, the title's user count, the summary and the group's user ID should all agree on who the senders are. Namesakes should each appear in the summary, and the group's user ID should be -1 whenever there are several senders.

The group builder keeps a list called users, but what goes into it is n.firstName, and only when the same string is not there yet. A sender is therefore a first name. That list decides whether the group reaches minCount, what number a BY_USER title carries, and which names the summary shows. Meanwhile the same loop reads n.userID and works out group.userID from it, so one method holds two different ideas of who sent something.

The follow case shows the damage best, because it asks for two senders and counts BY_USER. Take two notifications, one from user 7 and one from user 8, both named Anna. Today users ends up as a single "Anna", its size is 1, the check against 2 fails and the result is null. The loop has already set group.userID to -1, so the code knows there are two people and discards the group anyway. With senders told apart by ID there are two of them, the title is formatted with 2 and the summary reads "Anna,Anna".

The opposite error exists too. If user 7 has one stored notification as "Anna" and a later one as "Annie", users holds two names, the follow group passes its minimum, the title says 2 and group.userID is 7. That is a group of two followers made of one person. With IDs as the key, this is one sender, below the minimum, and the result is null, which is already the documented outcome for a single repeated sender.

The obvious key is n.userID, but I do not want to use it blindly. The present loop treats 0 as "nothing set yet" for group.userID, and a row stored without an ID would probably carry 0 as well. Keying on the raw number would fold all such rows into one sender whatever their names are. For those rows the first name is the only evidence available, so it stays as the fallback, and a list in which no row has an ID gets the same count and summary as now.

Mixed lists need a bit more care. If a row without an ID says "Anna" and another row says user 7, "Anna", they count once today and I see no reason to split them. But a nameless match must not become a bridge: with rows 0, 7 and 8 all called Anna, matching each of the later ones to the first by name would again give one sender. So a sender that starts without an ID takes over the ID of the first identified row that matches it. The row for 8 then meets a known, different ID and becomes a second sender. The same three rows in any other order also give two.

The lookup tries the ID across all senders before it considers names. Otherwise a row for user 7 could attach to an unidentified namesake earlier in the list even though user 7 is already present under another first name, and the same ID would end up on two entries. Two senders that both have an ID never match through the name at all. When a match is found the name stays the one seen first, so the summary keeps its order of first appearance.

I considered a smaller fix: keep the list of names and add a set of IDs next to it for counting. That would repair minCount and the title but leave the summary built from deduplicated names, so a title could say 2 while the summary shows one "Anna". A map keyed by ID has trouble with the fallback, since some entries have no ID and may gain one later. A short list of a small private Sender class, holding userID and name, covers both. The scans are linear, just as the contains call on the name list is.

Once the senders are collected, group.userID should come from them as well. The existing comment promises -1 when notifications come from more than one user, and the loop does not always deliver that. With a row without an ID from "Anna" followed by user 7, "Bob", group.userID is first 0, then overwritten by 7, and stays 7 although two people are involved. In the reverse order it becomes -1. Deriving it from the list gives -1 for both orders, and the single sender's ID when there is only one.

That has two smaller consequences I accept. User 7 as "Anna" followed by an unidentified "Anna" yields -1 today and will yield 7, because they are now held to be one sender. Several senders who all lack an ID yield 0 today and will yield -1, which is what the comment says. The group is handed to getGroupIntent in the GCM handlers, which probably decides from this field whether to open one user or a list; whether any of them treats 0 specially still has to be checked.

The summary deserves a deliberate choice. Listing "Anna,Anna" looks slightly odd, but collapsing it would hide a person and break the arithmetic of the shortened form. That form shows three names and the number of the rest, so names shown plus rest must equal the number of senders. With five senders of whom two are called Anna, today there are four names and all are joined; afterwards the limit of five is reached and the text carries the first three names and 2. The limits themselves and the comma separator stay as they are.

BY_NOTIFICATION titles do not move, since they use notifications.size(). The user-to-user group, with a minimum of 1, therefore keeps its title for two Annas and changes only in its summary, from "Anna" to "Anna,Anna". The messages list also stays one entry per notification. An empty list still produces no group because every minimum is at least 1, so the -1 assigned along the way never escapes.

For structure, I would move the collecting, the lookup and the summary text into private helpers, leaving getSimpleGroup to put the results together. The constructor-like fields of Group and the public signatures keep their shape, so calling code compiles as before. The comments that speak of distinct names need to speak of senders, and the one on the follow and reference groups can say outright that namesakes count separately.

Tests should pin the follow case with users 7 and 8 both named Anna, giving a group with count 2 and user ID -1, and the renamed user 7 giving null. They should also run the 0, 7, 8 namesakes in several orders and expect two senders each time, and check two unidentified rows with the same name as one sender. Finally, "Anna" without an ID plus user 7 "Bob" should give -1 in both orders, and a five-sender list with a repeated name should reach the shortened summary with 2 remaining.

@@ -21,7 +21,7 @@
 public class NotificationGroupGenerator implements GcmMessageType {
 
     /**
-     * Selects whether the title's number is the notification count or the distinct-name count.
+     * Selects whether the title's number is the notification count or the distinct-sender count.
      */
     private enum COUNT_MODE {BY_NOTIFICATION, BY_USER}
 
@@ -30,6 +30,20 @@
         public String summary;
         public long userID;
         public ArrayList<bj.h.a_2> messages;
+    }
+
+    /**
+     * One person behind one or more notifications, under the first name seen for that person.
+     */
+    private static class Sender {
+        // 0 as long as no notification of this sender carried a user ID.
+        long userID;
+        final String name;
+
+        Sender(long userID, String name) {
+            this.userID = userID;
+            this.name = name;
+        }
     }
 
     public static Group generateGroup(Context context, String type) {
@@ -58,40 +72,23 @@
         Group group = new Group();
 
         group.messages = new ArrayList<>();
-        // Senders are distinguished by first name, so two users with the same first name count
-        // once.
-        ArrayList<String> users = new ArrayList<>();
-        group.userID = 0;
+        ArrayList<Sender> senders = collectSenders(notifications);
+        // userID is -1 when the notifications come from more than one sender
+        group.userID = senders.size() == 1 ? senders.get(0).userID : -1;
 
         for (Notification n : notifications) {
             // Every notification becomes a message entry, repeats from one sender included.
             group.messages.add(new bj.h.a_2(n.message, 0, n.firstName));
-            if (!users.contains(n.firstName))
-                users.add(n.firstName);
-
-            // userID ends up -1 when the notifications come from more than one user
-            if (group.userID == 0)
-                group.userID = n.userID;
-            else if (group.userID != -1 && group.userID != n.userID)
-                group.userID = -1;
         }
 
         // An empty list always yields null, since every minimum is at least 1; for the follow and
         // reference types, a single repeated sender also yields null.
-        if (users.size() >= minCount) {
+        if (senders.size() >= minCount) {
 
-            // Example: three notifications from two names give 3 in BY_NOTIFICATION mode and 2 in
+            // Example: three notifications from two senders give 3 in BY_NOTIFICATION mode and 2 in
             // BY_USER mode.
-            group.title = context.getString(titleResID, countMode == COUNT_MODE.BY_NOTIFICATION ? notifications.size() : users.size());
-
-            if (users.size() < 5) {
-                group.summary = TextUtils.join(",", users);
-            } else {
-                List<String> someUsers = users.subList(0, 3);
-                // Five or more names are cut to the first three plus the count of the rest, e.g.
-                // six names give three joined names and 3.
-                group.summary = context.getString(R.string.NOTIFICATION_GROUP_SUMMARY_SOME_USERS, TextUtils.join(",", someUsers), (users.size() - someUsers.size()));
-            }
+            group.title = context.getString(titleResID, countMode == COUNT_MODE.BY_NOTIFICATION ? notifications.size() : senders.size());
+            group.summary = buildSummary(context, senders);
 
         } else {
             group = null;
@@ -100,12 +97,62 @@
         return group;
     }
 
+    /**
+     * Lists the distinct senders in order of first appearance.
+     */
+    private static ArrayList<Sender> collectSenders(ArrayList<Notification> notifications) {
+        ArrayList<Sender> senders = new ArrayList<>();
+        for (Notification n : notifications) {
+            Sender sender = findSender(senders, n.userID, n.firstName);
+            if (sender == null)
+                senders.add(new Sender(n.userID, n.firstName));
+            else if (sender.userID == 0)
+                // From here on, namesakes with another ID are separate senders.
+                sender.userID = n.userID;
+        }
+        return senders;
+    }
+
+    /**
+     * Matches by user ID first. The first name only decides when one side has no ID.
+     */
+    private static Sender findSender(ArrayList<Sender> senders, long userID, String name) {
+        if (userID != 0) {
+            for (Sender s : senders) {
+                if (s.userID == userID)
+                    return s;
+            }
+        }
+        for (Sender s : senders) {
+            if ((userID == 0 || s.userID == 0) && TextUtils.equals(s.name, name))
+                return s;
+        }
+        return null;
+    }
+
+    /**
+     * Joins one name per sender, so a first name shared by two senders is listed twice.
+     */
+    private static String buildSummary(Context context, ArrayList<Sender> senders) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Sender s : senders)
+            names.add(s.name);
+
+        if (names.size() < 5)
+            return TextUtils.join(",", names);
+
+        // Five or more names are cut to the first three plus the count of the rest, e.g. six
+        // names give three joined names and 3.
+        List<String> someNames = names.subList(0, 3);
+        return context.getString(R.string.NOTIFICATION_GROUP_SUMMARY_SOME_USERS, TextUtils.join(",", someNames), (names.size() - someNames.size()));
+    }
+
     private static Group genUser2User(Context context, ArrayList<Notification> notifications) {
         return getSimpleGroup(context, R.string.NOTIFICATION_GROUP_USER2USER, notifications, 1, COUNT_MODE.BY_NOTIFICATION);
     }
 
     /**
-     * Follow and reference groups need at least two distinct senders.
+     * Follow and reference groups need at least two distinct senders, who may share a first name.
      */
     private static Group genBeenFollowed(Context context, ArrayList<Notification> notifications) {
         return getSimpleGroup(context, R.string.NOTIFICATION_GROUP_BEEN_FOLLOWED, notifications, 2, COUNT_MODE.BY_USER);
